Choosing a DCE-MRI model on the command line is stricter than it needs to be. The specifier must match exactly, so "T" or " t" is rejected. When a specifier is not recognised, the error names only the bad value and gives no hint of what would work. Selection should ignore case and surrounding white space. A failed selection should list the specifiers that are accepted, so users can correct themselves without running a separate listing.

Today `newInstance(String)` walks `MODEL_CLASSES` and builds each model with its no-argument constructor. It returns the first one whose `getOptionSpecifier()` is `equals` to the argument. Otherwise it throws `InvalidArgumentException` with the text "unknown DCE-MRI model: " followed by the value. The match is exact, so any difference in case or a stray space from a script or shell quoting fails. The message then gives no clue what the valid values are. Ktrans probably hands the raw option value straight to this method, so this is the point that decides what users may type.

I keep the change inside the lookup rather than normalising the value in Ktrans. Every caller of `newInstance(String)` then gets the same tolerant behaviour, and the rule lives next to the loop it governs. For the hint I collect the specifiers during the same loop that already builds each candidate, instead of walking the list a second time. `printAvailableModels` already shows how the specifiers are read, so a comma-separated list of them is enough for an error line. The fuller descriptions stay in that listing. I also mention in the `MODEL_OPTION` help text that case is ignored, so the help matches the behaviour.

There are some edge cases. A null specifier must still end in `InvalidArgumentException` rather than a NullPointerException. I therefore only trim a non-null value and rely on `equalsIgnoreCase(null)` returning false, and I update the comment that currently cites `equals(null)`. An all-blank value trims to an empty string, matches nothing and gets the list. The message keeps the original untrimmed value so the user sees exactly what was given. The first-match-in-list-order rule is unchanged, and I keep the comment saying so. A duplicate that differs only in case would now also resolve to the earlier class. `printAvailableModels`, `DEFAULT_MODEL_CLASS` and the list order used by DceMriFrame are untouched.

For examples, assume the specifiers are the letters the option text gives (t, o, f, i), which is probably so. Under the present lines, "T" produces "unknown DCE-MRI model: T". Under the new lines, it returns a `ToftsModel`, as " t " does too. An unknown "x" today gives "unknown DCE-MRI model: x". It will give "unknown DCE-MRI model: x (expected one of t, o, f, i)", with the order following `MODEL_CLASSES`.

A test should pin down several cases:
- "t", "T" and " t " all yield a `ToftsModel`.
- "o" still yields `OneCmptModel`.
- null and "" throw `InvalidArgumentException`.
- The message for an unknown value contains every specifier in list order.

@@ -30,7 +30,7 @@
 
 	/** The option that chooses the model. */
 	public static final Option MODEL_OPTION = new Option("m", "model", true,
-		"Set the DCE-MRI model by its specifier: t (Tofts, the default), o (one compartment), f (Fermi) or i (iAUC).");
+		"Set the DCE-MRI model by its specifier (case is ignored): t (Tofts, the default), o (one compartment), f (Fermi) or i (iAUC).");
 
 	/**
 	 * @param modelName        the name of the model.
@@ -72,17 +72,23 @@
 	 */
 	public static DCEMRIModel newInstance(final String specifier) throws InvalidArgumentException
 	{
-		// A fresh instance is built for each candidate just to read its specifier. The first match
-		// in list order is returned, so a duplicated specifier always selects the earlier class.
+		// A fresh instance is built for each candidate just to read its specifier. Case and
+		// surrounding white space are ignored, so "T" or " t " match the specifier "t". The first
+		// match in list order is returned, so a duplicated specifier always selects the earlier class.
+		final String wanted = specifier == null ? null : specifier.trim();
+		final StringBuilder known = new StringBuilder();
 		for (Class<? extends DCEMRIModel> c : MODEL_CLASSES)
 		{
 			final DCEMRIModel model = newInstance(c);
-			if (model.getOptionSpecifier().equals(specifier))
+			if (model.getOptionSpecifier().equalsIgnoreCase(wanted))
 				return model;
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(model.getOptionSpecifier());
 		}
 		// Reached when no model has the specifier; a null specifier also ends here, because
-		// equals(null) is false.
-		throw new InvalidArgumentException("unknown DCE-MRI model: " + specifier);
+		// equalsIgnoreCase(null) is false. The message lists every specifier that is accepted.
+		throw new InvalidArgumentException("unknown DCE-MRI model: " + specifier + " (expected one of " + known + ")");
 	}
 
 	/**
